When a login form (sign-in, registration or password reset) is rejected, nothing is written to the log. The user sees an inline error, but anyone debugging a report like "the button does nothing" cannot tell which field failed or why. Each rejection should leave a debug log entry naming the field and the rule it broke, without recording what the user typed.

Right now `validateEmail` and `validateEmailAndPassword` pick an error string resource, put it on the failing `EditText`, request focus and return `false`. That is all they do. The only trace of a failure is the on-screen error. On a real device that error may be scrolled away or hidden behind the keyboard, and the caller just gets `false` back. Sign-in, registration and password reset all rely on these two methods, so a failure on any of those screens leaves nothing to look at afterwards.

The failure reason exists only as the integer resource id in `errorMessage`. That id does not separate cases well: 2131755161 is used both for a blank email and for a blank password. So I record a short reason string next to the resource id in each branch that sets one. For example, "email is blank" or "password is shorter than 6 characters", where the 6 comes straight from the `password.length() < 6` check. For the extra fields, "first blank extra" is not precise enough. I turn the for-each loop into an indexed loop so the message can say which extra failed, as "extra field 1 of 1 is blank". Behaviour does not change: the same fields are checked in the same order, and the first blank one still gets the error and focus.

All of these calls go through one small private helper that calls `Log.d`. The message is built from `field.getId()` and the reason, and the field text is never used. Logging the typed email or password would put credentials in logcat, so the helper avoids that on purpose. The tag is `getClass().getSimpleName()` rather than a fixed constant. Because the class is abstract, entries will show up under `SignInFragment`, `RegisterFragment` or `PasswordResetFragment`, which tells me the screen without any extra work. All of those names fit the older 23-character tag limit. I log at debug level because a validation failure is normal user input, not an app fault. The only other change to the file is the `android.util.Log` import.

Return values, error texts, focus handling and the order of the `setError(null)` resets all stay as they are. When the email fails inside `validateEmailAndPassword`, the entry comes from `validateEmail`, so it is logged once and not twice.

Two examples. With an empty email, today the field gets resource 2131755161, takes focus and the method returns `false`, with no log output. With the new lines the result is the same, plus one debug entry reading "Validation failed on field <id>: email is blank". On registration with a valid email, the password "abcdefg" and an empty name, today the name field gets 2131755161 and nothing is logged. Afterwards there is also "extra field 1 of 1 is blank". A test should check that each branch still returns `false` with the same error resource. It should also check that no logged message contains the entered email or password.

@@ -5,6 +5,7 @@
  */
 package com.solderex.ui.login;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.facebook.login.LoginManager;
@@ -26,15 +27,19 @@
 		String email = emailField.getText().toString();
 		// -1 means no error was found.
 		int errorMessage = -1;
+		String reason = null;
 		// A blank field is tested first, so it gets the required-field message rather than the
 		// format one.
 		if (StringUtils.isBlank(email)) {
 			errorMessage = 2131755161;
+			reason = "email is blank";
 		}
 		else if (!BundleHelper.isValidEmail(email)) {
 			errorMessage = 2131755165;
+			reason = "email has an invalid format";
 		}
 		if (errorMessage != -1) {
+			logValidationFailure(emailField, reason);
 			emailField.setError(getString(errorMessage));
 			emailField.requestFocus();
 			return false;
@@ -61,13 +66,17 @@
 
 		String password = passwordField.getText().toString();
 		int errorMessage = -1;
+		String reason = null;
 		if (StringUtils.isBlank(password)) {
 			errorMessage = 2131755161;
+			reason = "password is blank";
 		}
 		else if (password.length() < 6) {
 			errorMessage = 2131755166;
+			reason = "password is shorter than 6 characters";
 		}
 		if (errorMessage != -1) {
+			logValidationFailure(passwordField, reason);
 			passwordField.setError(getString(errorMessage));
 			passwordField.requestFocus();
 			return false;
@@ -75,8 +84,10 @@
 
 		// Extra fields only have to be non-blank and are checked in order; the first blank one
 		// gets the error and focus.
-		for (EditText extra : extras) {
+		for (int i = 0; i < extras.length; i++) {
+			EditText extra = extras[i];
 			if (StringUtils.isBlank(extra.getText().toString())) {
+				logValidationFailure(extra, "extra field " + (i + 1) + " of " + extras.length + " is blank");
 				extra.setError(getString(2131755161));
 				extra.requestFocus();
 				return false;
@@ -84,6 +95,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs why a field was rejected. Only the field id and the reason are logged, never the
+	 * text the user entered.
+	 */
+	private void logValidationFailure(EditText field, String reason) {
+		Log.d(getClass().getSimpleName(), "Validation failed on field " + field.getId() + ": " + reason);
 	}
 
 	@Override
